The creator silently skips any field id it does not recognise. Usually that is right, but when the writer and reader are meant to share one layout, a mismatched id just leaves a field at its default. We want an opt-in strict mode that fails such reads instead.

Today `createFromParcel` reads a header and switches on `ParcelReader.getFieldId(header)`. Ids 2 through 10 go to typed readers. Everything else falls into `default`, which calls `ParcelReader.skipField` and carries on. That tolerance is the point when an older reader meets a newer writer. But it also hides real layout mismatches. Suppose a writer puts the long at id 11 instead of 3. Then `longField3` stays 0 and the `onOptionMatched` looks valid, even though part of it came out wrong.

I want the strictness to be a property of the creator instance, chosen when it is built. A static toggle would affect every reader in the process. A second read method would copy the whole switch. So the class gets a `rejectUnknownFields` flag. The no-argument constructor sets it to false, so every existing `new ExperimentalCamera2Interop()` and every `CREATOR` field built that way behaves as before. A new `ExperimentalCamera2Interop(boolean)` constructor enables strict mode. In the `default` branch, strict mode throws `BadParcelableException`, which is the platform's own exception for a malformed parcelable, so it needs one `android.os` import. The message names the offending id. The loop comment that says unknown ids are skipped has to mention the new case too.

Some edge cases. Strict mode treats every id outside 2–10 as unknown, and that includes id 1. That is exactly why the feature is opt-in rather than the new default. The exception fires inside the loop, so `ParcelReader.ensureAtEnd` never runs for a rejected parcel, and no object is built. `newArray` is unaffected.

Take a parcel holding ids 2, 3 and 11. With the default creator, id 11 is skipped and the result has `stringField2` and `longField3` set, with the remaining values left at their defaults. With the strict creator, the read throws "Unknown field id 11 in onOptionMatched parcel". A parcel with only ids 2 to 10 gives the same object either way.

A test should cover three cases:
- The same parcel with an extra id, read by both creators.
- A fully known parcel, to show strict mode accepts it.
- Id 1, to pin down that it counts as unknown.

@@ -8,9 +8,21 @@
 package o;
 
 import android.os.Parcel;
+import android.os.BadParcelableException;
 import android.os.Parcelable;
 
 public final class ExperimentalCamera2Interop implements Parcelable.Creator {
+    // When set, field ids this creator does not know about fail the read instead of being skipped.
+    private final boolean rejectUnknownFields;
+
+    public ExperimentalCamera2Interop() {
+        this(false);
+    }
+
+    public ExperimentalCamera2Interop(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // End position of the object in the parcel; the read loop and the final check both measure
@@ -25,7 +37,8 @@
         long longField3 = 0;
         double doubleField5 = 0.0d;
         boolean booleanField4 = false;
-        // Reads fields by id until the end of the parcelled object; unknown ids are skipped.
+        // Reads fields by id until the end of the parcelled object; unknown ids are skipped, or
+        // rejected when rejectUnknownFields is set.
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             switch (ParcelReader.getFieldId(header)) {
@@ -57,6 +70,9 @@
                     intField10 = ParcelReader.readInt(parcel, header);
                     break;
                 default:
+                    if (rejectUnknownFields) {
+                        throw new BadParcelableException("Unknown field id " + ParcelReader.getFieldId(header) + " in onOptionMatched parcel");
+                    }
                     ParcelReader.skipField(parcel, header);
                     break;
             }
